The clash packet spells out its ten values again and again: once as stored fields, once as constructor parameters, once as assignments, and once more when read from the buffer. The stored list even starts with the duel flag, which travels last. Several neighbouring values share a type, so a slip in any copy compiles silently. State the values once, in the order they travel, and drop the repeated bookkeeping. The bytes sent, their order and both ways of constructing a scene must stay as they are. It is fine if a scene's values become publicly readable and scenes compare by value.

Scene is a plain carrier. It takes ten values, keeps them unchanged and hands them on. Yet the class states them as final fields, then as parameters of the public constructor, then as ten assignments, and the buffer constructor assigns all ten once more. None of those assignments decides anything; they only move a value into the field with the same name.

The cost shows when someone touches the packet. A new value today needs a field, a parameter, an assignment in one constructor, an assignment in the other and a write in encode. The compiler catches a forgotten final field, but not a crossed one: idA, idB, levelA, levelB and duration are all int, so writing this.levelA = levelB compiles and simply shows the wrong level. The two names have the same weakness, both being String.

The field list also misleads. It opens with duel, while the constructor takes duel last and the buffer constructor reads it last. The comment on the buffer constructor warns that moving any field on one side shifts every later value, so order is the one thing a reader must get right here, and the declaration at the top of the class gives a different one.

A record fits this exactly. Its header is the field list, the constructor signature and the assignments in one, and the parameter order of the present constructor already equals the read order: ids, names, levels, outcome, midpoint, duration, duel. I therefore keep the parameter order untouched and let it become the declared packet order. Anyone who builds a Scene with ten arguments keeps compiling and gets the same object contents.

I did consider grouping each side into a small type with an id, a name and a level, since the A and B suffixes repeat throughout. The wire order argues against it: the packet interleaves the sides, both ids first, then both names, then both levels. A per-side read method would either change the layout, which I must not do, or would have to be taken apart again at each step. That adds a type without removing much.

The buffer constructor becomes a single delegation to the ten-argument one. This relies on Java evaluating arguments strictly from left to right, which the language guarantees, and which the present code already depends on when it passes three readDouble calls to new Vec3. Each read therefore happens at the same point in the buffer as before. I say so in the comment, because someone may later be tempted to pull a read out into a local.

Delegation does lose one thing: the field name no longer stands beside each read. To make up for that I lay out the record header and the argument list in matching rows, ids on the first row, names on the second, levels on the third, then one value per row. Checking one against the other is a matter of comparing rows.

Take a scene with ids 7 and 12, names Alpha and Bravo, levels 3 and 5, outcome EVEN, middle at 1.5, 64 and -2, duration 70 and duel false. Under the present lines the constructor copies these into fields one by one, so idA is 7, levelB is 5 and duel is false. Under the record the generated constructor stores the same values in fields of the same names. Reading that scene back from a buffer takes 7 and 12 first, the names next, 3 and 5 after them, and the boolean last, both before and after.

encode stays a static method taking the scene and the buffer, and it can go on reading m.idA and m.idB directly, because a record's fields are private and the method lives inside the record. The handler probably reads its values in the same way and needs no change for the same reason. I only give encode a short comment tying its order to the declaration, since that is now the place to look. The overview comment at the top of the file gets the same correction.

There are a few visible side effects. A record is final, so Scene can no longer be subclassed; its components get public accessors; equality, hash code and text form come from the values instead of object identity. I expect nobody extends the packet or uses it as an identity key, but a quick search of the program should confirm that. ClashNetwork passes HaoshokuClashScene.Outcome values around, and that enum is not involved here, so its calls keep their meaning.

Records need Java 16 or later. The project probably builds at that level already, but the build setting is worth checking first. Names need no new care: both reads still pass NAME_LIMIT, the same limit the name helper cuts to just above the class, so an overlong name is handled at the same spots as today.

A test should pin the layout, not the language feature. I would encode the scene from the example, read the raw buffer by hand in the documented order and compare every value, then build a Scene from a second copy and check all ten components. Using different numbers for the two ids and the two levels matters, because equal ones would hide a crossed pair. The three coordinates should differ as well, and duel should be true in one case so that a missed final boolean cannot pass as a default. After the read the buffer should have nothing left.

@@ -2,9 +2,9 @@
  * Sends one clash between two living entities to clients near the meeting point, as a single Scene
  * packet. announce runs on the server and gathers into a Scene both network ids, the trimmed
  * display names, the two skill levels, the outcome, the midpoint, the duration and a duel flag.
- * Scene's encode and buffer constructor carry these values in matching order. Scene's handle
- * starts HaoshokuClashCinematic on the client thread, and the outer register only delegates to
- * Scene.register.
+ * Scene is a record that declares these values once, in packet order, and its encode and buffer
+ * constructor both keep to that order. Scene's handle starts HaoshokuClashCinematic on the client
+ * thread, and the outer register only delegates to Scene.register.
  */
 package net.mcreator.voidcentury.feature.haki;
 
@@ -68,49 +68,39 @@
         return full.length() <= NAME_LIMIT ? full : full.substring(0, NAME_LIMIT);
     }
 
-    public static class Scene {
-        private final boolean duel;
-        private final int idA, idB;
-        private final String nameA, nameB;
-        private final int levelA, levelB;
-        private final Outcome outcome;
-        private final Vec3 middle;
-        private final int duration;
+    /**
+     * Holds one clash as sent; the skill values given to announce become levelA and levelB.
+     * The components are declared in packet order, which encode and the buffer constructor follow.
+     */
+    public record Scene(
+            int idA, int idB,
+            String nameA, String nameB,
+            int levelA, int levelB,
+            Outcome outcome,
+            Vec3 middle,
+            int duration,
+            boolean duel) {
 
         /**
-         * Holds one clash as sent; the skill values given to announce become levelA and levelB.
+         * Reads in the order encode writes: ids, names, levels, outcome, the three midpoint
+         * coordinates, duration, then duel. The arguments are evaluated left to right, so each row
+         * matches a row of the record header; moving one shifts every later value.
          */
-        public Scene(int idA, int idB, String nameA, String nameB, int levelA, int levelB,
-                     Outcome outcome, Vec3 middle, int duration, boolean duel) {
-            this.duel = duel;
-            this.idA = idA;
-            this.idB = idB;
-            this.nameA = nameA;
-            this.nameB = nameB;
-            this.levelA = levelA;
-            this.levelB = levelB;
-            this.outcome = outcome;
-            this.middle = middle;
-            this.duration = duration;
+        public Scene(FriendlyByteBuf buf) {
+            this(
+                    buf.m_130242_(), buf.m_130242_(),
+                    buf.m_130136_(NAME_LIMIT), buf.m_130136_(NAME_LIMIT),
+                    buf.m_130242_(), buf.m_130242_(),
+                    buf.m_130066_(Outcome.class),
+                    new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+                    buf.m_130242_(),
+                    buf.readBoolean());
         }
 
         /**
-         * Reads in the order encode writes: ids, names, levels, outcome, the three midpoint
-         * coordinates, duration, then duel. Moving any field on one side shifts every later value.
+         * Writes the components in the order the record declares them, one write per component
+         * apart from the midpoint, which goes out as three coordinates.
          */
-        public Scene(FriendlyByteBuf buf) {
-            idA = buf.m_130242_();
-            idB = buf.m_130242_();
-            nameA = buf.m_130136_(NAME_LIMIT);
-            nameB = buf.m_130136_(NAME_LIMIT);
-            levelA = buf.m_130242_();
-            levelB = buf.m_130242_();
-            outcome = buf.m_130066_(Outcome.class);
-            middle = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            duration = buf.m_130242_();
-            duel = buf.readBoolean();
-        }
-
         public static void encode(Scene m, FriendlyByteBuf buf) {
             buf.m_130130_(m.idA);
             buf.m_130130_(m.idB);
